On the login screen, the code that keeps the form in step with its state is written as mirrored branches. Switching between code login and password login means two methods listing the same views with opposite values, the rule that enables submit sets true or false in three separate places, and the clear buttons spell out show and hide by hand. A view added to one half but not the other leaves the form inconsistent. Please have each of these states decided in one place, with no visible change for the user.

The form has a flag, codeLoginMode, and a set of views that must agree with it: the submit title, the mode toggle title, the divider, the password field and the password layout. Today two methods, switchToCodeLogin and switchToPasswordLogin, each write the whole list. The comment above the second one says as much: both must touch the same set of views, otherwise the visible rows and the flag disagree. That is a rule held up only by a reader's care, and it is the first thing I want to make unnecessary.

The same shape shows up in clearFixedOrientation, which despite its name decides whether submit is enabled. It has three leaf decisions, one for code mode, one for password mode with the captcha on and one for password mode without it. Each leaf is its own if and else calling submit.setEnabled with true and then false. The phone condition, phoneLength > 10, is repeated in all three, and the password condition in two. Changing the phone rule means finding every copy.

The clear buttons are the smallest case. The captcha text watcher and the two focus listeners each compute one condition and then spend five lines turning it into VISIBLE or GONE. None of that is wrong, but it is the same translation from boolean to visibility constant that the mode switch needs for its three password views. One tiny helper serves both, so I treat them together.

For the mode switch I fold the two methods into one, applyLoginMode, taking a boolean that says whether code login is wanted. The flag, both titles and all three visibilities are derived from that argument. A view that belongs to the password row is then named once, so it cannot be hidden in one direction and forgotten in the other. The comment about keeping two methods in step goes away because there is nothing left to keep in step.

I considered keeping switchToCodeLogin and switchToPasswordLogin as thin wrappers around the shared method. Both are private, so nothing outside can depend on them, and there are only two situations to serve: entering code mode while the screen is being set up, and flipping the mode from the link. The first is a plain applyLoginMode(true). The second currently tests codeLoginMode to pick a method, and becomes applyLoginMode(!codeLoginMode). Wrappers would add names without adding meaning.

I keep the sequence of calls inside the shared method as it is now: flag first, then the submit title, the divider, the password field, the toggle title, the password layout, and clearFixedOrientation last. The flag has to come before clearFixedOrientation, since that method reads it to choose the rule. The rest of the order probably does not matter, but hiding a focused field can fire its focus listener, so I see no reason to shuffle anything in a change that is meant to be invisible.

For the submit rule I build one boolean. It starts as phoneLength > 10, which every mode requires. Outside code mode it is narrowed by passwordLength > 0, and with the captcha enabled it is narrowed again by codeLength == 4. A single submit.setEnabled at the end applies it. Read from top to bottom, this says what the rule is: the phone always, the password in password mode, the code when a captcha is asked for. The comparisons themselves are carried over exactly.

An alternative is one long expression with negations, along the lines of phone and either code mode or password and either no captcha or four characters. It is shorter, but it has to be decoded each time, and it would hide that the captcha setting is only consulted in password mode. The present code asks DensityUtils.isCaptchaEnabled() only there, and the nested form keeps that visible. It also keeps the read of editCheckCode inside the captcha branch, where it is now.

Take password mode with the captcha on, an 11-character phone, the password abc and the code 12345. At present the combined condition fails on codeLength == 4, because the length is 5, and the else branch disables submit. With the single boolean, the phone makes it true, the password length of 3 keeps it true, and the code length of 5 turns it false, so setEnabled(false) is called. With the code 1234 both forms arrive at true.

Now take code mode with the same 11-character phone and an empty password. The present code looks only at the phone and enables submit. The new form starts at true and skips the whole password block, so it enables submit too. Flip the mode through the link with nothing else changed, and passwordLength of 0 makes the result false in both forms, whatever the captcha setting is. The recomputation still happens as the last step of the flip, so the button never shows the state of the mode just left.

The clear buttons keep their conditions word for word. The captcha one shows when s.length() > 0, with no trimming, so a single space still brings it up. The phone and password ones require focus and a trimmed length above zero, so a single space there still leaves the button hidden. It would be tempting to unify these into one notion of non-empty, but that would change what the user sees, and it is not what is being asked for. Only the translation to a visibility constant is shared, through visibleIf.

The hint handling right below each clear button also branches on hasFocus. I leave it alone: it chooses between texts, not between shown and hidden, and the helper has nothing to offer there. The guard in the phone listener that returns when mClearPhoneContentBtn is null also stays ahead of the call, so the helper is not involved in whether the button exists. Likewise the password listener still reaches its button only after its early return.

Some names have to stay. The view binding class calls clickNotLogin on this screen, so that method keeps its name and signature and only the inside of its code-login branch changes. The branch for the other case, which works out a phone text, is untouched. clearFixedOrientation has a misleading name, but it is package-private and may be used by neighbours, so renaming it does not belong here. The comment in the setup code that mentions switchToCodeLogin does have to follow the new name, or it would point at nothing.

A test should pin the submit rule as a table: phone lengths 10 and 11, an empty and a filled password, code lengths 3, 4 and 5, crossed with code mode and the captcha setting. It should also switch into code mode and back, checking after each step the flag, both titles and that the divider, password field and password layout share one visibility. Switching twice has to land on the starting state. For the clear buttons, the single-space inputs are the cases worth fixing in place, since they are where the conditions differ.

@@ -269,10 +269,10 @@
 
         afterViewsInitialized();
 
-        // Switching after onAddClick means the listeners already exist, and switchToCodeLogin
+        // Switching after onAddClick means the listeners already exist, and applyLoginMode
         // recomputes the submit state for the phone that was pre-filled.
         if (DensityUtils.isCodeLoginDefault()) {
-            switchToCodeLogin();
+            applyLoginMode(true);
             resetPassword.setText("客服电话");
         }
 
@@ -296,31 +296,26 @@
     }
 
     /**
-     * Hides the password row, retitles submit and the mode toggle, then re-evaluates whether
-     * submit is enabled under the code-mode rule.
-     */
-    private void switchToCodeLogin() {
-        codeLoginMode = true;
-        submit.setText("获取验证码");
-        mLoginDivide.setVisibility(View.GONE);
-        mEtPasswd.setVisibility(View.GONE);
-        loginType.setText("密码登录");
-        pswLayout.setVisibility(View.GONE);
+     * Puts the form into code mode or password mode. The flag, the titles of submit and the mode
+     * toggle, and the password row all follow the argument; the submit state is then re-evaluated
+     * under the rule of the new mode.
+     */
+    private void applyLoginMode(boolean codeLogin) {
+        int passwordRowVisibility = visibleIf(!codeLogin);
+        codeLoginMode = codeLogin;
+        submit.setText(codeLogin ? "获取验证码" : "登录");
+        mLoginDivide.setVisibility(passwordRowVisibility);
+        mEtPasswd.setVisibility(passwordRowVisibility);
+        loginType.setText(codeLogin ? "密码登录" : "验证码登录");
+        pswLayout.setVisibility(passwordRowVisibility);
         clearFixedOrientation();
     }
 
     /**
-     * Mirror of switchToCodeLogin. Both must touch the same set of views, otherwise the visible
-     * rows and the codeLoginMode flag disagree.
-     */
-    private void switchToPasswordLogin() {
-        codeLoginMode = false;
-        submit.setText("登录");
-        mLoginDivide.setVisibility(View.VISIBLE);
-        mEtPasswd.setVisibility(View.VISIBLE);
-        loginType.setText("验证码登录");
-        pswLayout.setVisibility(View.VISIBLE);
-        clearFixedOrientation();
+     * Maps a condition to VISIBLE or GONE; the form never uses INVISIBLE.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -542,11 +537,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // This clear button tracks every edit, while the phone and password clear buttons
             // update only on focus change.
-            if (s.length() > 0) {
-                clearCodeContent.setVisibility(View.VISIBLE);
-            } else {
-                clearCodeContent.setVisibility(View.GONE);
-            }
+            clearCodeContent.setVisibility(visibleIf(s.length() > 0));
             clearFixedOrientation();
         }
 
@@ -568,29 +559,15 @@
     void clearFixedOrientation() {
         int phoneLength = mEtPhone.getPhoneNumber().length();
         int passwordLength = mEtPasswd.getText().toString().trim().length();
-        if (codeLoginMode) {
-            if (phoneLength > 10) {
-                submit.setEnabled(true);
-            } else {
-                submit.setEnabled(false);
-            }
-        } else {
+        boolean complete = phoneLength > 10;
+        if (!codeLoginMode) {
+            complete = complete && passwordLength > 0;
             if (DensityUtils.isCaptchaEnabled()) {
                 int codeLength = editCheckCode.getText().toString().trim().length();
-
-                if (phoneLength > 10 && passwordLength > 0 && codeLength == 4) {
-                    submit.setEnabled(true);
-                } else {
-                    submit.setEnabled(false);
-                }
-            } else {
-                if (phoneLength > 10 && passwordLength > 0) {
-                    submit.setEnabled(true);
-                } else {
-                    submit.setEnabled(false);
-                }
-            }
-        }
+                complete = complete && codeLength == 4;
+            }
+        }
+        submit.setEnabled(complete);
     }
 
     View.OnFocusChangeListener phoneFocusListener = new View.OnFocusChangeListener() {
@@ -606,11 +583,8 @@
 
             // The clear button shows only when the field is focused and holds non-blank text;
             // typing does not refresh it.
-            if (hasFocus && mEtPhone.getText().toString().trim().length() > 0) {
-                mClearPhoneContentBtn.setVisibility(View.VISIBLE);
-            } else {
-                mClearPhoneContentBtn.setVisibility(View.GONE);
-            }
+            mClearPhoneContentBtn.setVisibility(
+                    visibleIf(hasFocus && mEtPhone.getText().toString().trim().length() > 0));
 
             if (hasFocus) {
                 // The hint is removed while the field has focus and restored when it loses focus.
@@ -630,11 +604,8 @@
                 return;
             }
 
-            if (hasFocus && mEtPasswd.getText().toString().trim().length() > 0) {
-                mClearPasswordContentBtn.setVisibility(View.VISIBLE);
-            } else {
-                mClearPasswordContentBtn.setVisibility(View.GONE);
-            }
+            mClearPasswordContentBtn.setVisibility(
+                    visibleIf(hasFocus && mEtPasswd.getText().toString().trim().length() > 0));
 
             if (hasFocus) {
                 mEtPasswd.setHint("");
@@ -877,11 +848,7 @@
         // With code login as the default, this link toggles between the two modes; otherwise it
         // opens InputPhoneActivity in mode 3 with the current phone text.
         if (DensityUtils.isCodeLoginDefault()) {
-            if (codeLoginMode) {
-                switchToPasswordLogin();
-            } else {
-                switchToCodeLogin();
-            }
+            applyLoginMode(!codeLoginMode);
         } else {
             // Falls back to an empty phone when the field or its text is null.
             String phone = mEtPhone != null && mEtPhone.getText() != null ?
